The response adapter can leave a callback hanging. If a request finishes with no exception and no body, neither onSuccess nor onError fires. If the callback was not written as an anonymous subclass with a concrete type argument, a ClassCastException escapes onResult and again no callback runs. Both cases should reach the caller's onError with the HTTP code and a clear message.

Today doBussinessParser has two branches. One handles a response that carries an exception, and the other handles a response with a non-null body. There is no else. The comment above the final onSuccess says so plainly: a response with neither an exception nor a body triggers no callback at all. The body is only read when it is non-null, so any response with an empty body goes unreported. That is probably what a 204 or a server that closes with no payload produces. A caller waiting on onSuccess or onError to hide a spinner simply never hears back.

The second gap sits in getParameterizedTypeClass. It casts getGenericSuperclass() to ParameterizedType before its try block. Suppose the callback is a named class that extends a raw HttpCallBack, or an implementation whose superclass is not generic. Then the cast throws ClassCastException straight out of onResult. HttpClient calls onResult from its own completion paths, so the exception lands there rather than in the user's callback. The try/catch inside the method only wraps an array access that cannot throw, so it gives no protection.

I want every outcome to pass through the existing onError path. It posts to the main handler and reports the code as a string, exactly as the exception branch already does. For the type problem, I return null from getParameterizedTypeClass when the superclass is not a ParameterizedType, and log the callback's class name. doBussinessParser then checks for null and calls onError with the response code and a message that says how to declare the callback. I could instead let a null type fall through to mGson.fromJson, but Gson would fail there with an unhelpful NullPointerException message, reported as "gson format error". An explicit check names the real cause. Because the null check comes first, the later `type != null` test in the String comparison becomes redundant. It is harmless, and I leave it. For the missing body, I add an else branch that calls onError with the response code and the message "empty response body", and I rewrite the comment above onSuccess so it no longer says that case is silent.

Consider a callback declared as a named raw subclass, with a response of code 200 and body "{}". Today onResult throws ClassCastException and nothing is delivered. Afterwards, onError("200", "callback type unresolved: ...") is posted. Now take a response with code 204, no exception and a null body. Today it produces no callback. Afterwards it produces onError("204", "empty response body"). A correctly declared new HttpCallBack<User>() {} with a valid body behaves exactly as before, and so do String callbacks and Gson failures.

A null callBack still fails at object.getClass(), as it does now. I leave that alone because it is a separate concern. Tests should cover four cases: a raw callback subclass gets onError rather than an exception, a null body gets onError with the response code, and both the String and parsed-object paths still reach onSuccess.

@@ -62,6 +62,12 @@
         } else if (response.getResponse() != null) {
             //请求成功了，进入具体的业务数据转换
             Type type = getParameterizedTypeClass(callBack);
+            if (type == null) {
+                Logger.error("CallBackWrap", "callback type argument unresolved");
+                onError(response.getCode() + "",
+                        "callback type unresolved: declare the callback as new HttpCallBack<YourType>() {}");
+                return;
+            }
             // A String type argument receives the raw body. Any other type is parsed by Gson, so
             // HttpCallBack<User> yields a User.
             if (type != null && "class java.lang.String".equals(type.toString())) {
@@ -79,26 +85,30 @@
                 return;
             }
 
-            // Reached only when the body is non-null. A response with neither an exception nor a
-            // body triggers no callback at all.
+            // Reached only when the body is non-null; an empty body is reported through onError below.
             onSuccess(object);
 
+        } else {
+            // Neither an exception nor a body: report it so the caller is not left waiting.
+            onError(response.getCode() + "", "empty response body");
         }
     }
 
     public Type getParameterizedTypeClass(Object object) {
         // Reads the type argument from the callback's generic superclass, so the callback must be
         // a subclass written with a concrete type, such as new HttpCallBack<User>() {}. Otherwise
-        // this cast throws before the try block is reached.
-        ParameterizedType type = (ParameterizedType) object.getClass().getGenericSuperclass();
-        Type[] types = type.getActualTypeArguments();
-        try {
-            if (types != null && types.length > 0) {
-                return types[0];
-            }
-        } catch (Exception e) {
-            Logger.error("HttpLog", "getParameterizedTypeClass error");
+        // null is returned and the caller reports the problem through onError.
+        Type superType = object.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            Logger.error("HttpLog", "getParameterizedTypeClass error: "
+                    + object.getClass().getName() + " declares no type argument");
+            return null;
         }
+        Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+        if (types != null && types.length > 0) {
+            return types[0];
+        }
+        Logger.error("HttpLog", "getParameterizedTypeClass error: no type argument found");
         return null;
     }
 
